The dashboard tests check the five counters unevenly. The brand switch test looks at all five only for the first brand. For the second it looks at three, so a stale update or communication count would go unnoticed. Nothing checks going back to the first brand, or one machine with several problems at once. The alarm list and sales tests never check their counters at all. Wherever a test shows the dashboard for machines it seeded, every counter should be checked, zeros included. A counter absent from the screen should be reported as absent.

The dashboard has five counters: sale points to update, devices with alarms, sale points with communication problems, sale points with incomplete records, and installed devices. In the brand switch test, all five are read for the first brand, one assertion each. After the switch, the wait looks at the installed count and two assertions look at alarms and incomplete records. The update and communication counters are not read there, although they are just as likely to carry over from the previous brand.

A concrete case shows the gap. The first brand shows 1 for updates, 1 for alarms, 1 for communication, 1 for incomplete records and 3 installed. The second brand has one machine, with one alarm. Suppose the update counter keeps its old 1 after the switch. Under the present lines the installed count is "1", alarms are "1" and incomplete records are "0", so the test passes with a wrong number on screen. If the five are compared together, the update counter reads "1" where "0" is expected, and the test fails on that label.

The reading helper has a weakness too. after returns the element at indexOf(label) + 1, so a missing label gives index 0, the first text on the screen. If the texts are "Brand D2", "Installed devices", "1" and a test asks for "Devices with active alarms", it gets "Brand D2". The assertion would then complain that "1" is not "Brand D2", which says nothing about the counter having vanished. Worse, if the first text ever happens to equal the expected value, the check passes.

I could make after throw on a missing label, but I prefer to leave it alone. It is a public top-level function, so other tests may call it, and the brand switch test already calls it inside waitFor. Whether waitFor survives an exception from its condition depends on its own code, which I would have to check. Instead I put the tolerance where the counters are read: counters takes one snapshot of the screen, keeps only the labels that appear in it, and maps each to the text that follows. A missing counter becomes a missing key, which is harmless while polling and explicit in an assertion.

A single snapshot also matters in itself. The present assertions after the switch call app.screen() afresh for each counter, so they may read different moments of a screen that is still loading. With one list of texts behind the whole map, all values come from the same reading.

For the expected side I want something short enough that people actually write all five. counts takes named numbers, with zero as the default for the four problem counters, and returns a map under the same labels. The installed count has no default, because every seeded dashboard has one and forgetting it should not compile. So counts(alarms = 1, installed = 1) says everything about the second brand, including the three zeros. The map holds strings because the screen does, and converting the expected numbers is simpler than parsing text that might not be a number.

The alternative is a class with five fields. A map does the job with less: equality works, and the failure message prints the full labels. The labels become private constants of the file, so the reader and the expectation cannot drift apart, and a test that waits for the installed label can use the same constant. Being private, they add nothing that other test files would see.

Next come the cases. The brand switch test should also go back. Switching away and returning is where a cached or half-refreshed dashboard would show, and the expected values are already known, since they are the ones read at the start. I keep those in firstBrand and wait until the counters equal it again. That part has to be a wait and not a plain assertion, because the title may change before the numbers arrive.

Going back needs the wallet dialog once more, and so does the new test, so the steps go into switchTo. The trap is that dialogView returns the latest dialog Robolectric recorded, even a closed one. If a closed dialog still lists the wanted brand, a wait on the texts alone ends at once and the tap lands on a dead view. switchTo therefore also requires the latest dialog to be showing. It pauses briefly before tapping the title, since the app probably needs a moment between taps. The first switch in the test stays written out, because it also covers the search field.

The new test seeds one machine that has every problem at once: older firmware, two alarms, a last communication of 1 and no office. Beside it sits a healthy machine of the same brand. The expected counters are 1, 1, 1, 1 and 2. This pins that the counters are independent, so a machine already counted under one heading is not skipped by the next, and that the alarm counter counts devices and not alarms. With the alarms summed it would read 2. That it reads 1 follows from the label, which speaks of devices; the server side of the tests probably counts the same way.

The same test then switches to a second brand with a single healthy machine and expects four zeros and one installed device. This is the opposite extreme, and a strong check on the switch, because every one of the five values has to change. If a zero were hidden instead of shown, the label would be missing from the map and the wait would not succeed. The present test already expects a "0" for incomplete records, so zeros are meant to be visible.

The test that opens the alarm list seeds three machines, two with alarms and one with older firmware, and then only waits for the installed label. I add the expected counters right after that wait: 1 to update, 2 with alarms, 3 installed, the other two zero. It has to come there, because the next step changes the third machine's firmware on the server. It also ties the counter to the list opened later from it. I leave the return to the dashboard later in that test as it is, since whether the counters are read again at that point has to be checked first.

The sales test seeds thirteen healthy machines, so its dashboard should show 13 installed and zeros elsewhere, the only two-digit count in play. It waits for "Check sales data", which may well be a fixed text drawn before the counters have loaded, so an immediate assertion could be premature. There I wait for the whole map. A failing wait says less than a failing assertion, which is why I use assertEquals wherever a preceding wait already covers the installed label.

No existing check is lost. The five assertions for the first brand become one comparison of the same five values, and the two for the second brand are contained in the wider one. The check on the device types and the sales button stays, still reading from shown, which can become a val because it is never assigned again. The remark about a missing label giving the first text moves to counters, where it explains the filter.

@@ -72,6 +72,45 @@
 /** The value shown after a counter's label. */
 fun List<String>.after(label: String) = this[indexOf(label) + 1]
 
+// The labels of the dashboard's five counters.
+private const val TO_UPDATE = "Sale points with parameters or firmware to update"
+private const val ALARMS = "Devices with active alarms"
+private const val SILENT = "Sale points with communication problems"
+private const val INCOMPLETE = "Sale points with incomplete records"
+private const val INSTALLED = "Installed devices"
+
+/**
+ * The counters the dashboard shows, each value under its label, all read from one look at the
+ * screen. For a missing label, after would return the first text on screen; here such a counter is
+ * left out, so a comparison with counts tells that it is absent.
+ */
+fun MainActivity.counters(): Map<String, String> {
+    val shown = screen()
+    return listOf(TO_UPDATE, ALARMS, SILENT, INCOMPLETE, INSTALLED).filter { it in shown }.associateWith { shown.after(it) }
+}
+
+/** What counters is expected to return. A problem that is not named is expected to read 0. */
+fun counts(toUpdate: Int = 0, alarms: Int = 0, silent: Int = 0, incomplete: Int = 0, installed: Int): Map<String, String> = mapOf(
+    TO_UPDATE to toUpdate.toString(),
+    ALARMS to alarms.toString(),
+    SILENT to silent.toString(),
+    INCOMPLETE to incomplete.toString(),
+    INSTALLED to installed.toString(),
+)
+
+/**
+ * Picks a brand in the wallet dialog, by the name shown there. The dialog has to be showing,
+ * because dialogView still returns the one closed before, which may list the same brand. The
+ * counters can arrive later than the title, so a test waits for them itself.
+ */
+fun MainActivity.switchTo(brand: String) {
+    pause()
+    click(R.id.main_app_title)
+    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && brand in dialogTexts() }
+    dialogView().tap(brand)
+    waitFor { brand in screen() }
+}
+
 /** The user scrolls a list to its end. */
 fun MainActivity.scrollToEnd(list: Int) = findViewById<RecyclerView>(list).run { scrollToPosition(adapter!!.itemCount - 1) }
 
@@ -138,14 +177,10 @@
         val app = startApp()
         app.login("dash-super", "pw")
         waitFor { app.destination == R.id.dashboardFragment && "Installed devices" in app.screen() }
-        var shown = app.screen()
-        // after takes the text that follows the label in screen's list. If the label is missing,
-        // indexOf gives -1 and after returns the first text on screen.
-        assertEquals("1", shown.after("Sale points with parameters or firmware to update"))
-        assertEquals("1", shown.after("Devices with active alarms"))
-        assertEquals("1", shown.after("Sale points with communication problems"))
-        assertEquals("1", shown.after("Sale points with incomplete records"))
-        assertEquals("3", shown.after("Installed devices"))
+        // Kept for the return to D1 at the end, which has to show the same counters.
+        val firstBrand = counts(toUpdate = 1, alarms = 1, silent = 1, incomplete = 1, installed = 3)
+        assertEquals(firstBrand, app.counters())
+        val shown = app.screen()
         assertTrue(shown.containsAll(listOf("Telemetry", "2", "Meta", "Check sales data")))
 
         // Tapping the title opens the brand dialog with its search field.
@@ -155,11 +190,32 @@
         // Only Brand D1 has to disappear; Brand D2 is then tapped from the filtered list.
         waitFor { "Brand D1" !in dialogTexts() }
         dialogView().tap("Brand D2")
-        // With D2 chosen, the counters cover only VMD21: one device, one alarm. Its office is set,
-        // so there are no incomplete records.
-        waitFor { "Brand D2" in app.screen() && app.screen().after("Installed devices") == "1" }
-        assertEquals("1", app.screen().after("Devices with active alarms"))
-        assertEquals("0", app.screen().after("Sale points with incomplete records"))
+        // With D2 chosen, the counters cover only VMD21: one device, one alarm. Its firmware, its
+        // last communication and its office are in order, so the other counters read 0.
+        waitFor { "Brand D2" in app.screen() && app.screen().after(INSTALLED) == "1" }
+        assertEquals(counts(alarms = 1, installed = 1), app.counters())
+
+        // Back on D1, nothing of D2 is left in the counters.
+        app.switchTo("Brand D1")
+        waitFor { app.counters() == firstBrand }
+    }
+
+    @Test
+    fun aMachineCountsUnderEachOfItsProblems() {
+        // VMD81 has every problem at once, and two alarms. VMD82 has none, and neither has VMD91,
+        // the only machine of brand D9.
+        data("""{"machines": [${machine("D8", "VMD81", ""","fwVersion": "FW_4G_20", "alarms": ["Door open", "Jam"], "lastCommunication": 1, "office": null""")},
+            ${machine("D8", "VMD82")}, ${machine("D9", "VMD91")}]}""")
+        Backend.server.auth.addUser("dash-overlap", "pw", "ROLE_SUPER", mapOf("D8" to listOf("HOME_DASHBOARD"), "D9" to listOf("HOME_DASHBOARD")))
+        val app = startApp()
+        app.login("dash-overlap", "pw")
+        waitFor { app.destination == R.id.dashboardFragment && INSTALLED in app.screen() }
+        // One machine raises all four problem counters. Its two alarms count as one device.
+        assertEquals(counts(toUpdate = 1, alarms = 1, silent = 1, incomplete = 1, installed = 2), app.counters())
+
+        // A brand without problems still shows its counters, at 0.
+        app.switchTo("Brand D9")
+        waitFor { app.counters() == counts(installed = 1) }
     }
 
     @Test
@@ -171,7 +227,9 @@
         Backend.server.auth.addUser("dash-points", "pw", "ROLE_OPERATOR", mapOf("D3" to null))
         val app = startApp()
         app.login("dash-points", "pw")
-        waitFor { "Installed devices" in app.screen() }
+        waitFor { INSTALLED in app.screen() }
+        // Read before the firmware changes below. The two alarms are the two machines listed later.
+        assertEquals(counts(toUpdate = 1, alarms = 2, installed = 3), app.counters())
         // the module was updated since the dashboard was read: its list is empty, and the app says so
         dashboard.machines["VMD33"]!!.fwVersion = "FW_4G_21"
         app.window.decorView.tap("Sale points with parameters or firmware to update")
@@ -272,6 +330,8 @@
         val app = startApp()
         app.login("dash-sales", "pw")
         waitFor { "Check sales data" in app.screen() }
+        // The counters cover all 13 machines, more than one page of the list below.
+        waitFor { app.counters() == counts(installed = 13) }
         app.window.decorView.tap("Check sales data")
         // 13 points of sale: a page of ten, then three as the user scrolls, then the empty page that ends the list
         waitFor { app.destination == R.id.salesDataFragment && "Vending machine: VMD501" in app.screen() }
